The zip and download helpers repeat themselves. The loop that feeds a folder's entries into the archive exists twice, differing only in the folder and the name prefix, and the block that null-checks a stream, closes it and prints a close failure exists four times. Anyone changing either behaviour has to find every copy and keep them in step. Each of the two should live in one place. Archives, returned files and thrown exceptions must stay as they are, including close failures in these helpers being printed rather than thrown. No existing public method should change its signature.

Two pieces of logic are copied around the zip and download code. The first is a walk over a folder: list its files, tolerate a null listing, and call addToZip for each entry. It stands once in addToZip for nested directories and once in zipFolder for the top level. The second is the finally block that checks a stream for null, closes it, and catches and prints an IOException. It appears for fis, for zos, and twice in downloadFile for is and fos.

None of this is broken today; the cost is in upkeep. The two loops differ only in which folder they list and which prefix they pass: dir + file.getName() + "/" in one, an empty string in the other. If someone later decides that entries should be sorted, or that a folder that cannot be listed deserves attention, they have to notice both loops, or nested folders and the top level will quietly behave differently. The close blocks carry the same risk four times over, and they bury the short statement of what each method cleans up.

For the walk I want a private method that takes the zip stream, a folder and a prefix, and hands each child to addToZip. The caller keeps the decision about the prefix, since that is the only real difference between the two sites. I would rather not have zipFolder call addToZip on the source folder itself, although that looks shorter. addToZip puts the name of the directory it receives into the prefix, so every entry would gain the source folder's name in front, and the archive layout would change.

A small example shows that the names hold. Suppose the source folder work contains docs, which contains a.txt. At present zipFolder calls addToZip for docs with the prefix "", and addToZip then calls itself for a.txt with the prefix "docs/". With the shared walk, zipFolder asks for the children of work with "", which reaches addToZip for docs with "", which asks for the children of docs with "docs/", which reaches addToZip for a.txt with "docs/". The same pairs of file and prefix arrive in the same listing order.

The null listing needs the same care. Both loops have files != null in their condition, so when listFiles returns null they run zero times and nothing is thrown. The shared method returns early in that case, which has the same effect. A source path that is neither a file nor a listable folder therefore still goes through the else branch of zipFolder and contributes no entries. An empty array also yields zero iterations on both sides. The early return simply states the case once instead of testing it on every pass.

For the closing I considered try-with-resources, which is the usual modern answer, but it does not match what these methods do. They catch an IOException from close and print it, so the method's own outcome is unaffected. With a resource declared in the try header, a failure from the implicit close after a successful body becomes an exception of the statement, and the existing catch blocks, which print and rethrow, would pass it to the caller. That is a visible change in behaviour, so a small private method that keeps the present handling is the safer choice.

That method takes a Closeable, which covers all the streams involved: FileInputStream, ZipOutputStream, InputStream and FileOutputStream. It does the null check, the close, and the printed stack trace on IOException. Closeable has to be imported for this. Only IOException is caught, as now, so an unchecked exception from close would still escape the finally block as it does today. I do not want to widen the catch as part of a tidy-up.

The download case deserves a concrete check because it closes two streams. Suppose is.close() throws an IOException while fos is open. Today the first try prints the trace and the second try still closes fos. With the shared method, the first call prints and returns normally, and the second call closes fos. If instead the failure came early enough that fos is still null, both versions skip it. The order, is before fos, stays, and the comment explaining why the closes are independent should stay too, reworded since there are no longer two try blocks to point at.

There is a questionable point here that I am deliberately leaving alone. A failure while closing zos is only printed, so a caller of zipFolder may believe the archive is complete when it is not. That may merit a decision of its own, but it would change what callers receive, and some of them probably rely on the current contract without knowing it. Having the close handling in one method at least makes the policy easy to find.

Both new methods should be private, since they exist to serve this class and I see no reason to enlarge its public surface. zipFolder, addToZip and downloadFile keep their names, parameters and throws clauses, so code that calls them compiles unchanged. The walk method declares IOException, because addToZip throws it, and lets it travel up untouched. The catch blocks in both zip methods keep printing and rethrowing, and the shared walk has no catch of its own, so a nested failure produces no extra trace.

The description at the top of the class also needs attention. It calls the zip helpers a pair and says zipFolder hands each top-level entry to addToZip. Once a third method does the walking, that is misleading, so I would describe the three roles instead. The statement that the zip helpers and downloadFile pass IOException to the caller can stay, because the paths that rethrow do not change.

A test should pin down the archive contents rather than the structure of the code. Zipping a folder with one file at the top and one in a subfolder should give exactly two entries, one with the bare name and one prefixed by the subfolder and a slash, without the source folder's own name. A single file as the source should still go to addToZip with an empty prefix. For the close handling, a response stream whose close throws IOException after the body is read should still let downloadFile return its file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the local file system: deleting, copying, checking and measuring files and
  * directories, appending text lines, zipping a file or folder, formatting byte counts and saving
- * an HTTP response body. The zip helpers work as a pair: zipFolder opens the stream and hands each
- * top-level entry to addToZip, which recurses into directories. copyFile, appendLine, the zip
+ * an HTTP response body. The zip helpers work as a group: zipFolder opens the stream, addToZip writes
+ * files and addChildrenToZip walks a folder's entries for both. copyFile, appendLine, the zip
  * helpers and downloadFile pass IOException to the caller, while the other helpers ignore or log
  * failures.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -187,10 +188,7 @@
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    addToZip(zos, files[i], dir + file.getName() + "/");
-                }
+                addChildrenToZip(zos, file, dir + file.getName() + "/");
             } else {// 判断是否属于文件，文件则将文件写入zip
                 byte[] buffer = new byte[4096];
                 fis = new FileInputStream(file);
@@ -206,13 +204,21 @@
             // Rethrowing after logging lets zipFolder close the stream and report the failure.
             throw e;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Hands every entry directly inside folder to addToZip with the given dir prefix. A folder
+     * that cannot be listed adds nothing.
+     */
+    private static void addChildrenToZip(ZipOutputStream zos, File folder, String dir) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addToZip(zos, file, dir);
         }
     }
 
@@ -235,23 +241,14 @@
                 addToZip(zos, srcF, "");
             } else {
                 // 文件夹，则列出文件
-                File[] files = srcF.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    addToZip(zos, files[i], "");
-                }
+                addChildrenToZip(zos, srcF, "");
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                // 关闭流
-                if (zos != null) {
-                    zos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 关闭流
+            closeQuietly(zos);
         }
     }
 
@@ -321,22 +318,23 @@
             throw e;
 
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
-            // other.
-            try {
-                if ( is != null ){
-                    is.close();
-                }
-            } catch ( IOException e2 ) {
-                e2.printStackTrace();
-            }
-            try {
-                if ( fos != null ){
-                    fos.close();
-                }
-            } catch ( IOException e2 ) {
-                e2.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. An IOException from closing is printed, not thrown, so
+     * it never replaces the outcome of the calling method.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
